The simple CONTAINS condition always keeps every row whose Oracle Text score is above zero, so weak, incidental matches cannot be filtered out. Callers should be able to ask for a stricter minimum score per condition. Conditions built as they are today must keep producing the same query.

Today `getCondition` builds `CONTAINS(alias.param, :param, position) > 0` with the comparison hard-coded. The `position` argument is already configurable, and it labels the score, but the threshold it is compared with is not. Oracle Text scores run from 0 to 100. The fixed `> 0` therefore means any hit at all counts. A search on a broad term cannot be narrowed to the stronger matches without building a different condition by hand.

I follow the pattern the class already uses for `position`. That means a private field with a default that reproduces current behaviour, a further constructor that extends the longest existing one with a `minScore` argument, and the field used in place of the literal. The default of 0 keeps every existing constructor, and the existing test's five-argument call, producing exactly the text they produce now. Another option is to take a comparison operator as well, but a lower bound on the score is the only thing the `> 0` pattern really asks for. It keeps the option to one integer. `getParams` is untouched, because the threshold is part of the SQL text and not a bind variable. The bind map stays the same.

For edge cases, I store the value as given, as the five-argument constructor does with `position`. A negative threshold also keeps rows scoring 0, which `> 0` excludes, and anything 100 or above matches nothing. That is the caller's choice and does not break the query. The `param != null && value != null` guard is shared with `getParams`, and it still decides whether any text is emitted. A condition with a null value still yields an empty string whatever `minScore` is. A test should pin down that the five-argument form still ends in `> 0`, and that the six-argument form ends in the given number.

As an example, take param `nomeNeg`, position 2, and a first table whose alias is probably something like `n`. The current lines give `CONTAINS(n.nomeNeg, :nomeNeg, 2) > 0`. With the new constructor and `minScore` 50, the result is `CONTAINS(n.nomeNeg, :nomeNeg, 2) > 50`. Without the new argument it stays `> 0`.

@@ -55,6 +55,11 @@
 	private LogicalOperator operator = LogicalOperator.AND;
 	
 	/**
+	 * Punteggio che il risultato di CONTAINS deve superare perché la riga venga selezionata.
+	 */
+	private int minScore = 0;
+	
+	/**
 	 * Costruttore della classe.
 	 */
 	public OracleTextSimpleContainsCondition() {
@@ -121,6 +126,26 @@
 		
 		// Stored as given, without checking that it is above zero.
 		this.position = position;
+	}
+	
+	/**
+	 * Costruttore della classe.
+	 * 
+	 * @param param Parametro
+	 * @param value Valore
+	 * @param side Policy di ricerca
+	 * @param operator Operatore logico da utilizzare tra i valori
+	 * @param position Posizione del parametro nella query. Deve essere maggiore di zero.
+	 * @param minScore Punteggio che il risultato di CONTAINS deve superare.
+	 */
+	public OracleTextSimpleContainsCondition(String param, String value, LikePolicy side, LogicalOperator operator, int position, int minScore) {
+		log.debug("Costruttore() - param: {}, value: {}, side: {}, operator: {}, position: {}, minScore: {}", new Object[] {param, value, side, operator, position, minScore});
+		this.param = param;
+		this.value = value;
+		this.side = side;
+		this.operator = operator;
+		this.position = position;
+		this.minScore = minScore;
 	}
 			
 	/**
@@ -140,7 +165,7 @@
 			// Needs setTables with at least one table beforehand; only the first alias is used.
 			conditions.append("CONTAINS(").append(tables.get(0).getAlias()).append(".").
 				append(param).append(", ").append(":").append(param).append(", ").
-				append(position).append(") > 0");
+				append(position).append(") > ").append(minScore);
 		}
 		
 		return conditions.toString();
